The page-flow tests only cover quizzes that end with at least one wrong page, either from a wrong pick or from time running out. Nothing checks that a quiz answered right on every page reports full marks: every page counted right, the score summed over all pages, and no wrong ids. Please add that case, so a regression in the all-correct path gets caught.

Today the quiz tests in this class drive Ed_PageActivity through `pass()` with pages built by `word()` and `page()`, and read the outcome with `resultOf()`. `pagesCountRightAndWrongPicks` taps the right word on page 0 and a wrong picture on the last page. `timeRunningOutCountsWrongButGradesATypedSpelling` lets page 0 time out. So every quiz result the page tests check has exactly one right page and one wrong page. The path where every answer is right, and the last right tap is what ends the quiz, is never exercised. That is the case a student most wants scored correctly. A fault there, such as the last right answer being dropped or counted wrong, would slip through.

I want a test with two choose-the-word pages, `word(11, "apple", "pear")` and `word(12, "pear", "plum")`, each answered with its first, right option. Every page built by `page()` scores 10. The present expectations for a mixed quiz are total 2, rightCount 1, score 10, right_ids ["11"] and wrong_ids ["12"]. For this quiz the new test expects total 2, rightCount 2, score 20, right_ids ["11", "12"] in page order, and the student name "小明" carried through from `pass()`.

The second page deliberately reuses "pear", which is the wrong option on page 0. That tests that the helper `page(quiz, position)` really picks the view for the right position. `find` searches only inside the page view it is given, so the tap on page 1 cannot land on page 0's "pear". I do not pin down whether an empty wrong list comes back as null or as an empty list, because nothing in this file shows which. The assertion accepts either, but any entry fails it.

The existing test already repeats one pattern inline: wait until the pager is on the position and visible, and the page holds the option, then tap its body. The new test needs that pattern twice, so I am putting it in a small helper next to `tapBody`. It reuses `until`, `page` and `find` exactly as they are. I leave `pagesCountRightAndWrongPicks` untouched, so no existing check changes. The helper waits on `getCurrentItem() == position` before tapping. This matters for page 1, because the pager may still be laying out or animating away from page 0 after the first tap.

The main timing risk is a page running out of time before it is tapped. Each page lasts 5000 ms, and `until` advances only 50 ms of virtual time per round, stopping as soon as the condition holds. The taps therefore come well inside each page's duration, and neither page can time out and count wrong. The test runs under the same `setUp` and `tearDown` as the others. It sends no backend requests, so the wait in `tearDown` for every request to be answered returns at once.

@@ -209,6 +209,26 @@
         assertEquals("小明", result.getStudent_name());
         // Virtual time has passed, so the elapsed seconds are above 0.
         assertTrue(result.getSecond() > 0);
+    }
+
+    @Test
+    public void pagesAllRightGiveFullScore() throws Exception {
+        // Two choose-the-word pages, each answered with its right word before its time runs out;
+        // the last right tap ends the quiz.
+        Ed_PageActivity quiz = Robolectric.buildActivity(Ed_PageActivity.class,
+                pass(Arrays.asList(word(11, "apple", "pear"), word(12, "pear", "plum")))).setup().get();
+        tapWordOn(quiz, 0, "apple");
+        // "pear" is also the wrong option of page 0; the search stays inside page 1's view.
+        tapWordOn(quiz, 1, "pear");
+
+        PassBean result = resultOf(quiz);
+        assertEquals(2, result.getTotal());
+        assertEquals(2, result.getRightCount());
+        // Two right pages with a score of 10 each: 2 × 10 = 20.
+        assertEquals(20, result.getScore());
+        assertEquals(Arrays.asList("11", "12"), result.getRight_ids());
+        assertTrue(result.getWrong_ids() == null || result.getWrong_ids().isEmpty());
+        assertEquals("小明", result.getStudent_name());
     }
 
     @Test
@@ -444,6 +464,14 @@
         view.findViewById(R.id.edg_body).performClick();
     }
 
+    /** Waits until the page at position is current, shown and holds word, then taps that option. */
+    private static void tapWordOn(Ed_PageActivity quiz, int position, String word) throws InterruptedException {
+        ViewPager pager = quiz.findViewById(R.id.ep_pager);
+        until(() -> pager.getCurrentItem() == position && pager.getVisibility() == View.VISIBLE
+                && find(page(quiz, position), word) != null);
+        tapBody(find(page(quiz, position), word));
+    }
+
     /** The PassBean the quiz hands to the result screen when it ends. */
     private static PassBean resultOf(Ed_PageActivity quiz) throws InterruptedException {
         // Waits for the quiz to start the next screen, checks it is the result screen and that the
